When none of the pictures attached to a feedback report has a file that can still be uploaded, submitting leaves the loading indicator up for good and sends nothing. In that case the loading should close, the user should be told to choose the pictures again, and the unusable picks should leave the strip so the report can be retried. Submits with at least one uploadable picture should behave as they do today.

The loading indicator is already showing when upLoadFile starts, and the class comment names only two things that close it: the onFinish of the final post, or an image upload error. Both are network callbacks, so both need at least one request to have gone out. The scan does not guarantee that. It raises upLoadImgCount only when imgF.exists() is true, and a null imgF returns from the method on the spot. If no entry passes, the method ends quietly with no request behind it, and nothing is left that would close the loading.

Take two picks whose files have both been deleted since they were chosen, so imgData holds three entries with the add button last. Today neither pick raises the count, it stays 0, and the method ends with the loading still up. With the new lines the scan ends the same way, but the check after the loop sees 0, closes the loading, cuts the strip from three entries to one and shows the message. If one of the two files still exists, the count is 1, the check is skipped, and the outcome rests on that upload's callbacks exactly as now.

The null case needs its own care. The add button probably yields no file, so a scan usually ends through that branch and not by running out of entries. A check placed after the loop would then be jumped over by the return, which is why it becomes a break. Nothing follows the loop today, so leaving the loop and leaving the method amount to the same thing for every submit that did start an upload.

I considered posting the text without pictures when none can be uploaded, but that would quietly drop what the user meant to attach. Telling them is more honest. The message alone is not quite enough, though: dead picks left in the strip would bring the same message on every further submit unless something else is added. Clearing everything before the last entry keeps the add button, and the next submit can carry fresh picks or probably go through as text only. One cost is that if the very first entry yields no file, any good picks behind it are cleared too; the scan never reaches them today either, so they would not have been sent. A partly missing set still uploads what it can without a word, and I leave that alone.

The zero check relies on upLoadImgCount not being touched by a callback while the loop runs. Those callbacks probably arrive later on the main thread, which is worth confirming. The class comment's account of how the loading closes also has to gain this third way. A test should pin down that all-missing picks close the loading, leave only the add button and send no request, that a first entry without a file does the same, and that one existing file among missing ones still starts exactly one upload with the strip untouched.

@@ -6,7 +6,8 @@
  * images, or calls upLoadFile. upLoadFile posts each file, stores the returned URLs on the
  * entries, joins them into imgUrl, and posts the feedback once every started upload has succeeded.
  * The loading indicator shown in checkParams is closed by the final post's onFinish or by any
- * image upload error.
+ * image upload error. When no picked image has a file to upload, no request is started, so
+ * upLoadFile closes the loading itself, clears the picks and asks the user to choose again.
  */
 package com.obranor.www.activity.uploadfeedback;
 
@@ -356,7 +357,8 @@
         for (int i = 0; i < imgData.size(); i++) {
             File imgF = imageAddAdapter.getImgFile(imgData.get(i));
             if (imgF == null) {
-                return;
+                // Leaves only the loop, so the check for "nothing started" below still runs.
+                break;
             }
             if (imgF.exists()) {
                 upLoadImgCount++;
@@ -411,6 +413,16 @@
                 });
             }
         }
+        // No upload was started, so no callback will come to close the loading or to post the
+        // feedback.
+        if (upLoadImgCount == 0) {
+            dissMissLoading();
+            // Drops the unusable picks and keeps the add button, which is the last entry, so that
+            // the next submit does not run into the same entries again.
+            imgData.subList(0, imgData.size() - 1).clear();
+            imageAddAdapter.notifyDataSetChanged();
+            T("所选图片已失效，请重新选择");
+        }
     }
 
     /**
